The notice dialog shown at sign-up assumes that the terms title and the privacy title each appear in the notice text exactly where expected. If a translation changes a title's wording, or leaves one out, the lookup fails. Opening the dialog then crashes instead of showing the notice. If one title's text appears inside the other, the two links can overlap and a tap may open the wrong page. The dialog should always open. A title that cannot be found should simply stay plain text. Each link should cover its own title and nothing else.

The constructor builds the notice by filling the format string term_use_and_privacy_policy_dialog_content with the two menu titles, useLaw and privacyPolicy. It then finds each title with textAll.indexOf and puts a ClickableSpan and a blue ForegroundColorSpan over the range it finds. It does this once for the terms title and once for the privacy title. The TextView gets the builder again after every span, and the movement method is set twice.

The weak point is the use of indexOf. Its result goes straight into builder.setSpan with no check. If the title is missing from textAll, indexOf returns -1, so the start is -1 and the end is title.length() - 1. SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException. That exception is thrown inside the constructor of PrivacyTemDialog. A caller such as the sign-up screen would then crash before it ever reaches disagreeBtn. A mismatch can come from an ordinary resource change, for example a translator who writes the title slightly differently inside the sentence than in the menu string. So this is a real risk, not just a theoretical one.

The second weak point is that each search starts from the beginning of the text and ignores links that already exist. Take the text "Read the Privacy Terms and the Terms." with a terms title of "Terms" and a privacy title of "Privacy Terms". Today the terms link goes to indexOf("Terms"), which is 17 to 22. That range sits inside the privacy link at 9 to 22. The real terms title at 31 stays plain. A tap on the word "Terms" inside the privacy title then hits two clickable spans, and which one fires is not well defined.

I want the lookup to be tolerant, and I want to do it in one place instead of copying it for each title. I will move it into a helper that takes the builder, the full text, one title and an agreement type. It searches occurrences from left to right. For each one it asks the builder, through getSpans with ClickableSpan.class, whether an earlier link already touches that range. The first free occurrence gets both the clickable span and the blue colour, and the helper returns true. If there is no free occurrence, or the title is empty, it returns false and leaves the text alone. An empty title needs its own check, because indexOf("") returns 0 and would produce a zero-length span.

Whether an occurrence is free depends on which title is linked first. So the longer title should be linked first, and the shorter one then cannot claim part of it. When privacyPolicy is longer than useLaw it goes first. Otherwise the terms title goes first, which keeps today's order whenever the titles have equal length. In the example above, the privacy link lands on 9 to 22. The first "Terms" at 17 now overlaps a ClickableSpan, so the search moves on with indexOf("Terms", 18). That finds 31, and the terms link covers 31 to 36. Each word now opens the right page.

getSpans on a SpannableStringBuilder does not count a span that only touches the query range at its edge. So two titles that sit right next to each other can both still be linked, and only real overlap makes the helper skip an occurrence.

The start of the activity also moves into its own small helper, which receives the context and the agreement type. The two anonymous ClickableSpan classes were identical apart from the number 1 or 2. Now there is one class whose type comes from the helper's argument. That argument and the helper's context parameter are never reassigned, so capturing them is legal. The helper uses the same context the constructor received, so startActivity still goes through the caller's context, exactly as before. I will name the two type values as private constants, which keeps them readable. The extra key "key_agreement_type" and the values 1 and 2 stay as they are, because PrivacyPolicyActivity probably reads them as they are.

I considered a different approach: format the string with marker characters around each argument and find the links through those markers. That would pin each link to the placeholder itself and not to the first free occurrence. However, it would mean formatting the resource twice and stripping the markers out. It would also fail again if a translation dropped a placeholder. The title search is simpler and follows what the file already does.

One limitation remains. If a title's exact wording appears in the body text before its placeholder, the link still lands on that earlier occurrence. Today's code has the same behaviour, and it is still a real link to the right page.

With every span in place before the TextView sees the builder, the repeated setText calls have no purpose. A single setMovementMethod and a single setText at the end are enough. The comment above the builder currently says that each setText passes the builder again. I will rewrite it to say that the builder is handed over once. The class comment will also mention that the longer title is linked first, that each title takes its first free occurrence, and that a missing title stays plain text. The public fields agreeBtn and disagreeBtn and the constructor signature do not change. The sign-up fragment's listener setup and the test that clicks agreeBtn keep working.

A test should pin down three things. First, building the dialog with a notice text that lacks one of the titles should not throw, and the title that is present should still carry exactly one ClickableSpan. Second, with overlapping titles like the example above, the spans from usetratyTextview's text should sit at 9 to 22 and 31 to 36, with no overlap. Third, clicking each span should start PrivacyPolicyActivity with key_agreement_type 1 or 2 as before. Under Robolectric, the intent can probably be read back from the shadow of the application's started activities.

@@ -2,7 +2,9 @@
  * Dialog showing the terms-of-use and privacy-policy notice, with both titles embedded in it as
  * blue, tappable links. The full text comes from a format string filled with the two menu titles.
  * Each title is then located in that text and given a ClickableSpan that starts
- * PrivacyPolicyActivity with key_agreement_type 1 for terms or 2 for privacy. The agree and
+ * PrivacyPolicyActivity with key_agreement_type 1 for terms or 2 for privacy. The longer title is
+ * linked first and each title takes its first occurrence not already inside a link; a title that
+ * cannot be found stays plain text instead of breaking the dialog. The agree and
  * disagree buttons are public and get no listeners here, so the caller decides what each does.
  */
 package melsatro.co.uk.infinivocgm2.main_fragments;
@@ -32,6 +34,9 @@
 
     public Button agreeBtn, disagreeBtn;
 
+    private static final int AGREEMENT_TYPE_TERMS = 1;
+    private static final int AGREEMENT_TYPE_PRIVACY = 2;
+
     /**
      * No style is passed to super, so this dialog uses the default Dialog theme.
      */
@@ -49,55 +54,57 @@
         String privacyPolicy = context.getString(R.string.about_us_policy_menu);
         // 找到拼接后的整体文案
         String textAll = context.getString(R.string.term_use_and_privacy_policy_dialog_content, useLaw, privacyPolicy);
-        // One builder collects all four spans; each setText passes it again, and the last call,
-        // made after every span is added, is what stays shown.
+        // One builder collects every span; it is handed to the TextView once, after all links are set.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // 将用户协议和隐私条款的全部文字显示到界面上
         builder.append(textAll);
-        // 设置【用户协议】的点击事件
-        ClickableSpan clickableSpanUseLaw = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 用户协议的点击事件
-                Intent intent = new Intent(context, PrivacyPolicyActivity.class);
-                intent.putExtra("key_agreement_type",1);
-                context.startActivity(intent);
-            }
-        };
-        // 设置【用户协议】的高亮显示
-        int mIndexOfUseLaw = textAll.indexOf(useLaw);
-        int mIndexofUseLawEnd = mIndexOfUseLaw + useLaw.length();
-        builder.setSpan(clickableSpanUseLaw, mIndexOfUseLaw, mIndexofUseLawEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 显示出来
-        usetratyTextview.setText(builder);
-
-        // 设置【用户协议】文字的颜色
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), mIndexOfUseLaw, mIndexofUseLawEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 让点击事件生效
-        usetratyTextview.setMovementMethod(LinkMovementMethod.getInstance());
-        usetratyTextview.setText(builder);
-        // 设置【隐私条款】的点击事件
-        ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 隐私政策的点击事件
-                Intent intent = new Intent(context, PrivacyPolicyActivity.class);
-                intent.putExtra("key_agreement_type",2);
-                context.startActivity(intent);
-            }
-        };
-        // 设置【隐私条款】的高亮显示
-        int mIndexOfPrivacy = textAll.indexOf(privacyPolicy);
-        int mIndexOfPrivacyEnd = mIndexOfPrivacy + privacyPolicy.length();
-        builder.setSpan(clickableSpanPrivacy, mIndexOfPrivacy, mIndexOfPrivacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 显示出来
-        usetratyTextview.setText(builder);
-
-        // 设置【隐私条款】文字的颜色
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), mIndexOfPrivacy, mIndexOfPrivacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置【用户协议】和【隐私条款】的点击事件和高亮显示
+        // The longer title goes first so the shorter one cannot claim part of it.
+        if (privacyPolicy.length() > useLaw.length()) {
+            linkTitle(context, builder, textAll, privacyPolicy, AGREEMENT_TYPE_PRIVACY);
+            linkTitle(context, builder, textAll, useLaw, AGREEMENT_TYPE_TERMS);
+        } else {
+            linkTitle(context, builder, textAll, useLaw, AGREEMENT_TYPE_TERMS);
+            linkTitle(context, builder, textAll, privacyPolicy, AGREEMENT_TYPE_PRIVACY);
+        }
         // 让点击事件生效
         usetratyTextview.setMovementMethod(LinkMovementMethod.getInstance());
         // 显示出来
         usetratyTextview.setText(builder);
     }
+
+    /**
+     * Makes the first occurrence of title in textAll that no earlier link covers a blue link to the
+     * given agreement. Leaves the text plain when the title is empty or has no free occurrence.
+     *
+     * @return whether a link was set
+     */
+    private static boolean linkTitle(Context context, SpannableStringBuilder builder, String textAll,
+                                     String title, int agreementType) {
+        if (title.isEmpty()) {
+            return false;
+        }
+        int start = textAll.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            if (builder.getSpans(start, end, ClickableSpan.class).length == 0) {
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        openAgreement(context, agreementType);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return true;
+            }
+            start = textAll.indexOf(title, start + 1);
+        }
+        return false;
+    }
+
+    private static void openAgreement(Context context, int agreementType) {
+        Intent intent = new Intent(context, PrivacyPolicyActivity.class);
+        intent.putExtra("key_agreement_type",agreementType);
+        context.startActivity(intent);
+    }
 }
